On the login screen, tapping the get-code label locks it for the whole countdown, whatever happens to the request. If the reply is empty, the server refuses, or the reply cannot be read, no code is on its way, yet the user still has to sit out the full wait before trying again. The label should become usable as soon as a code request is known to have failed, with its normal text back. After a successful request the wait stays as it is, and a failed login must not shorten it. Existing messages stay unchanged.

The wait on the get-code label exists to stop a user from requesting a second code while the first is on its way. At present getAuthCode sends the request, sets count to 90, starts the countdown and makes the label unclickable. Nothing after that point connects the countdown to the outcome of the request, so the lock is the same whether a code was sent or not.

The replies are where the outcome becomes known. In handleAction an empty result shows the network error toast and does nothing more. A code reply with a ResultCode other than 0 shows the server's Message, and a reply that does not parse only has its stack trace printed. In all three cases the label keeps counting, and in the last one the user is not told anything either.

The times make the cost clear. The label reads 90秒 at the tap, the first tick posts 90 again one second later, and the tick with 0 comes 91 seconds after the tap. Suppose the server answers {"ResultCode":1,"Message":"busy"} five seconds in. Today the toast says busy, the label stands at about 86秒, and the user cannot ask again for well over a minute, although no code is coming.

With the change, the same reply shows the same toast and then ends the countdown. The handler receives a tick of 0 straight away, restores 获取验证码 and makes the label clickable. A reply of {"ResultCode":0} still shows the confirmation toast and leaves the countdown alone, so the label goes on from 86 to 85 and is restored at 91 seconds, just as before.

The obvious small fix is to set count to -1 on failure, the way onDestroy does. That does not work on a screen that is still open. The worker sleeps for a second before it reads count, so after such a stop it wakes, posts -1, and only then leaves its loop. The handler would write -1秒 on the label, and since -1 is not 0 it would not restore anything afterwards.

A quick retry makes it worse. If the user taps again while the old worker is still asleep, getAuthCode puts count back to 90 and starts another worker. The old one wakes, finds count at or above zero and carries on, so two threads decrement the same field and the label runs down at roughly double speed. Today the lock until 0 is what prevents this, and ending the lock early takes that protection away.

I could give each worker a run number and have it ignore stale ticks, but that adds shared state to a design whose only job is to wait a second at a time. The handler is already there and can do the waiting itself. Each tick can carry the seconds left in arg1 and schedule the next one with a delay, and a pending tick can simply be withdrawn from the queue. The thread and the volatile field then have no purpose left.

Ending early becomes two steps: drop any waiting tick, then send one with 0. The handler already treats 0 as the end of the wait, so the restored text and clickable state come from one place whether the countdown ran out or was cut short. It also means endCount never touches the label itself. handleAction probably runs on the main thread, but this part does not have to rely on that for its view access.

I keep the visible timing as it is. startCount writes 90秒 and locks the label at once, then schedules a tick of 90 one second later, which repeats that value just as the worker did. Each tick above 0 schedules one that is lower by one. Starting the chain at 89 would be tidier, but it would shorten the wait for successful requests, and nobody asked for that.

In the branch that reads the code reply, I track success rather than list failures. A flag starts false and turns true only when ResultCode is 0, and the countdown ends if it is still false after the try block. That covers a refusal, text that is not JSON, a missing ResultCode, and a refusal without a Message, where getString throws before any toast appears. Parse errors stay without a toast; the label coming back is the only new sign.

The empty-result branch serves both kinds of request, so it has to look at msg.what. A login that fails on the network while a code is on its way says nothing about that code, and the wait must go on. I assume the tag is also set when the result is empty, as it is for the switch below; that is worth confirming in the base class, because a missing tag would leave the present lock in place.

The order inside getAuthCode matters a little more now. I start the countdown before sending the request, so that a failure reported very quickly always finds a countdown to end. In the other order, a failure delivered during the send would be followed by a fresh lock. The no-network branch still only shows its toast and never locks the label. onDestroy withdraws the pending tick where it used to set count to -1, so nothing keeps ticking for a closed screen.

Two cases I accept. A failure that arrives more than 91 seconds after its tap could end the countdown of a later request, since replies carry no identity beyond their tag; a network timeout is probably much shorter than that. And if the server refuses because requests come too often, the user can tap again and be refused again, with the server's own message each time. The server has to enforce that limit in any case. The about and mall screens open this one with a plain intent and are not affected.

A test should use a controlled clock and drive handleAction directly. After a tap, an empty reply tagged WHAT_GET_CODE, a reply with ResultCode 1, and a reply of plain text should each restore the text and make the label clickable once the queue is drained. An empty reply tagged WHAT_LOGIN_DATA and a reply with ResultCode 0 should leave it locked until 91 seconds. The most useful case is a failure followed at once by a second tap: the label should then read 90, 89, 88 at one-second steps, which shows that only one countdown is running.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS verification code. getAuthCode checks the phone
- * number and requests a code; it then starts a 90-second countdown on a worker thread, which posts
- * each tick to handler so the label can be updated. doLogin checks both fields and sends the login
+ * number, starts a 90-second countdown that runs as delayed messages to handler, and requests a
+ * code; if that request fails, the countdown ends early so the user can ask again at once. doLogin
+ * checks both fields and sends the login
  * request. Replies to both requests come back through handleAction, tagged by msg.what. A
  * successful login saves userId, phone and authCode in preferences, opens HomeAty and closes this
  * screen. afterViewInit uses the saved phone and code to log in again automatically.
@@ -46,6 +47,15 @@
 	private static final int WHAT_LOGIN_DATA = 101;
 	private static final int WHAT_GET_CODE = 102;
 
+	/**
+	 * Tag of the countdown messages sent to handler. These never reach handleAction.
+	 */
+	private static final int WHAT_COUNT_TICK = 1;
+	/**
+	 * Seconds the user waits after a code request before another one can be made.
+	 */
+	private static final int COUNT_SECONDS = 90;
+
 	private ImageView imgBack;
 	private TextView textMore;
 	private TextView textTitle;
@@ -59,16 +69,12 @@
 	private EditText editCheck;
 
 	private TextView textGetCode;
-	/**
-	 * Seconds left in the countdown. The main thread sets it in getAuthCode and onDestroy, and the
-	 * startCount worker decrements it; volatile makes each side see the other's writes.
-	 */
-	private volatile int count = 90;
-
-	/**
-	 * Runs on the main thread for each tick from startCount, with msg.arg1 holding the seconds
-	 * left; for example, 37 shows "37秒". When the count reaches 0 the label text is restored and
-	 * the label becomes clickable again.
+
+	/**
+	 * Runs on the main thread for each countdown tick, with msg.arg1 holding the seconds left; for
+	 * example, 37 shows "37秒" and schedules the tick for 36. A tick of 0, whether the countdown
+	 * ran out or endCount cut it short, restores the label text and makes the label clickable
+	 * again.
 	 */
 	private Handler handler = new Handler() {
 
@@ -78,6 +84,8 @@
 			if(msg.arg1==0){
 				textGetCode.setClickable(true);
 				textGetCode.setText("获取验证码");
+			}else{
+				postTick(msg.arg1-1);
 			}
 		}
 	};
@@ -148,6 +156,11 @@
 		// For both request types, an empty or null result is treated as a network failure.
 		if (StringUtils.isEmpty(result)) {
 			ToastUtil.postShow(this, "网络请求异常");
+			// Only a failed code request ends the wait. A login that fails says nothing about a
+			// code that may still be on its way.
+			if (msg.what == WHAT_GET_CODE) {
+				endCount();
+			}
 		} else {
 			switch (msg.what) {
 			case WHAT_LOGIN_DATA:
@@ -180,18 +193,25 @@
 				break;
 				
 			case WHAT_GET_CODE:
+				boolean codeSent = false;
 				try {
 					JSONObject json = new JSONObject(result);
 					// The code-request reply is read with org.json, using the keys "ResultCode"
 					// and "Message" instead of the envelope; 0 means the code was sent. A parse
-					// error is only printed and no toast is shown.
+					// error is printed and no toast is shown.
 					if(json.getInt("ResultCode")==0){
+						codeSent = true;
 						ToastUtil.postShow(this, "验证码已发送，请查收");
 					}else{
 						ToastUtil.postShow(this, json.getString("Message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// Without a confirmed code there is nothing to wait for, be it a refusal or a
+				// reply that could not be read.
+				if (!codeSent) {
+					endCount();
 				}
 				break;
 			default:
@@ -279,45 +299,44 @@
 							"VIP.Login.GetAuthCode",
 							specialMap);
 			if (CommonUtils.isNetworkAvailable(getActivity())) {
+				// The countdown starts just before the request is sent, so that a failure always
+				// finds a countdown to end.
+				startCount();
 				netBehavior.startGet4String(url, WHAT_GET_CODE);
-				// The countdown starts only once the request has been sent, and it resets to 90
-				// each time. The label becomes unclickable so that a second countdown thread
-				// cannot start until handler re-enables it at 0.
-				count = 90;
-				startCount();
-				textGetCode.setText(count+"秒");
-				textGetCode.setClickable(false);
 			} else {
 				ToastUtil.postShow(getActivity(), "请检查网络连接");
 			}
 		}
 	}
 	
+	/**
+	 * Locks the label and starts the countdown. The full count is shown at once and the first tick
+	 * repeats it one second later. The label stays unclickable until handler gets a tick of 0, so
+	 * a second countdown cannot start meanwhile.
+	 */
 	private void startCount() {
-		new Thread() {
-			@Override
-			public void run() {
-				// Each pass sleeps one second, posts the current value and then decrements it.
-				// Starting from 90 this gives ticks 90 down to 0. The loop stops once count drops
-				// below zero, which onDestroy forces by setting it to -1.
-				while (count >= 0) {
-					try {
-						Thread.sleep(1000);
-						Message message = handler.obtainMessage();
-						message.arg1 = count--;
-						handler.sendMessage(message);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		}.start();
+		textGetCode.setText(COUNT_SECONDS+"秒");
+		textGetCode.setClickable(false);
+		postTick(COUNT_SECONDS);
+	}
+
+	/**
+	 * Ends the countdown early. The waiting tick is withdrawn and a tick of 0 takes its place, so
+	 * handler restores the label the same way as when the time runs out.
+	 */
+	private void endCount() {
+		handler.removeMessages(WHAT_COUNT_TICK);
+		handler.sendMessage(handler.obtainMessage(WHAT_COUNT_TICK, 0, 0));
+	}
+
+	// 一秒后通知handler剩余秒数
+	private void postTick(int seconds) {
+		handler.sendMessageDelayed(handler.obtainMessage(WHAT_COUNT_TICK, seconds, 0), 1000);
 	}
 
 	@Override
 	protected void onDestroy() {
-		count = -1;	// 结束倒计时线程
+		handler.removeMessages(WHAT_COUNT_TICK);	// 结束倒计时
 		super.onDestroy();
 	}
 
